CustomItemAdapter states two of its rules twice. Both diff checks spell out the same test for whether a pair contains a custom view, and both RecyclerView initializers carry their own copy of the code that sets a layout manager, attaches the shared adapter and returns. Only the layout manager really differs. A later change to either rule could easily reach one copy and miss the other. Please state each rule once, so every initializer and check holds only what is particular to it. Diff results, layouts, the order of setup and the public members must stay as they are.

I start with the two diff checks. areItemsTheSame and areContentsTheSame both open with the same two instanceof tests joined by an or, both answer oldItem == newItem when the test holds, and both otherwise pass the pair to the method of the same name on the enclosing CustomItemAdapter. The only real difference is which of the enclosing methods gets called. The condition is also awkward to read, because it breaks in the middle of the second instanceof and then runs on into a conditional expression.

The two checks have to agree about which pairs belong to the subclass. If one of them came to treat a pair as regular while the other still treated it as involving a custom view, the subclass could be handed an object it does not know how to compare. The explanation of that rule sits only in areItemsTheSame today, so someone who opens areContentsTheSame sees the condition without its reason. One named predicate with the explanation attached to it settles both points.

The initializers have the same trouble on a larger scale. linearLayoutInit and gridLayoutInit are each an anonymous Function1 whose invoke calls a local initRecyclerView and then returns Unit.INSTANCE. Each initRecyclerView sets a layout manager and then sets the adapter. The linear one builds a LinearLayoutManager from the view's context. The grid one builds a GridLayoutManager with a span of 2 and gives it a SpanSizeLookup. Everything else is the same ceremony written twice, and the parameter name $this$null makes it no easier to follow.

The order matters to whoever wrote this, since the linear version has a comment saying that the layout manager is set before the shared adapter is attached. The grid version does the same without saying so. I want that order to live in one place, where the comment covers both cases.

For the initializers I choose a small private inner class, LayoutInit, which implements Function1 and leaves a single abstract step, createLayoutManager, taking a Context. Its invoke sets whatever that step returns, attaches the adapter and returns Unit.INSTANCE. Each public field then becomes an anonymous subclass that answers only one question: which layout manager to use. It has to be an inner class and not a static one, because it reads the adapter field of the enclosing instance.

The other obvious route is a private method that takes a RecyclerView and a ready layout manager, called from both anonymous functions. That would share the two setter calls, but each function would still need its own invoke, its own context lookup and its own return of Unit.INSTANCE. Lambdas would trim that, yet this code uses anonymous classes throughout, and I prefer not to bring in another style for two fields. The abstract step removes more repetition and stays in the local idiom.

For the diff checks I considered folding the whole decision into one helper that also calls the subclass. It would need to be told which comparison to run, through a flag or a function object, and that is harder to read than what it replaces. A boolean predicate, involvesCustomView, is enough. Each check then reads as a guard followed by its own delegation, and the identity comparison stays visible in both.

Take a pair where the old item is a custom view A and the new item is a regular item B. Under the present lines the first instanceof is true, so both checks return A == B, which is false, and the subclass is not consulted. Under the new lines involvesCustomView(A, B) is true and the guard returns the same false. With A on both sides the answer is true either way. With two regular items neither instanceof holds, and the pair goes to the subclass as before.

Null needs no separate handling in the predicate. instanceof is false for null, so a null paired with a custom view still falls into the identity branch, and a null paired with a regular item would still go to the subclass. The callback parameters are marked NonNull anyway. The predicate can be static, since it looks only at its two arguments.

For the grid, suppose gridLayoutInit is invoked on a RecyclerView. Today it builds a GridLayoutManager with that view's context and span 2, sets the lookup, sets the manager and then the adapter. With the shared invoke, createLayoutManager builds and configures the same manager first, then invoke sets it and attaches the adapter. The SpanSizeLookup still receives CustomItemAdapter.this. It answers 2 for a full-span position and 1 otherwise, so the column count must remain 2, and it does.

The linear case works the same way: the context is read from the view, a LinearLayoutManager is built from it, and that manager is set before the adapter. A fresh layout manager is still created on every invocation, and this is worth protecting, because a layout manager cannot be attached to two RecyclerViews at once. That is why the abstract step creates a manager instead of the class holding one as a field.

Both fields keep their names, their public final modifiers and their Function1<RecyclerView, Unit> type, so code that reads them compiles as it does now. The initRecyclerView methods inside the anonymous classes go away, but no caller could reach them through the Function1 type. addBindableItem takes a CustomItemAdapter and SpanSizeLookup goes through the static getAdapter, and neither depends on how the initializers are built. Since both new members are private, subclasses gain no new obligations.

Initialization order deserves a thought, because these are instance fields of an abstract class. The adapter is assigned just before linearLayoutInit, and creating either initializer reads nothing from the enclosing object beyond keeping a reference to it. The adapter is read only when invoke runs, as today. The one new import is Context, which the abstract step needs as its parameter type. Passing a Context and not the whole RecyclerView also keeps a layout choice from attaching things on its own.

A test should pin the diff checks with a stub subclass that counts its comparison calls: the same custom view on both sides gives true, two different custom views give false, a custom view against a regular item gives false in either order, and only regular pairs reach the subclass. For the initializers, a test should check that the linear one leaves a LinearLayoutManager that is not a grid, that the grid one leaves a span count of 2, that both attach the shared adapter, and that two invocations produce two distinct layout managers.

@@ -8,6 +8,7 @@
  */
 package customlist;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,22 +31,19 @@
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem,
                 @NonNull Object newItem) {
-            // If either side is a custom view, only the very same instance matches. So a custom
-            // view never matches a regular item, and the subclass only ever sees pairs of regular
-            // items.
-            return oldItem instanceof CustomAdapter.CustomView || newItem instanceof
-                    CustomAdapter.CustomView
-                    ? oldItem == newItem
-                    : CustomItemAdapter.this.areItemsTheSame(oldItem, newItem);
+            if (involvesCustomView(oldItem, newItem)) {
+                return oldItem == newItem;
+            }
+            return CustomItemAdapter.this.areItemsTheSame(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem,
                 @NonNull Object newItem) {
-            return oldItem instanceof CustomAdapter.CustomView || newItem instanceof
-                    CustomAdapter.CustomView
-                    ? oldItem == newItem
-                    : CustomItemAdapter.this.areContentsTheSame(oldItem, newItem);
+            if (involvesCustomView(oldItem, newItem)) {
+                return oldItem == newItem;
+            }
+            return CustomItemAdapter.this.areContentsTheSame(oldItem, newItem);
         }
 
         @Nullable
@@ -59,38 +57,22 @@
 
     public final CustomAdapter adapter = new CustomAdapter(this);
 
-    public final Function1<RecyclerView, Unit> linearLayoutInit =
-            new Function1<RecyclerView, Unit>() {
-                @Override
-                public Unit invoke(RecyclerView recyclerView) {
-                    initRecyclerView(recyclerView);
-                    return Unit.INSTANCE;
-                }
+    public final Function1<RecyclerView, Unit> linearLayoutInit = new LayoutInit() {
+        @Override
+        RecyclerView.LayoutManager createLayoutManager(Context context) {
+            return new LinearLayoutManager(context);
+        }
+    };
 
-
-                // Sets the layout manager before attaching the shared adapter.
-                public void initRecyclerView(RecyclerView $this$null) {
-                    $this$null.setLayoutManager(new LinearLayoutManager($this$null.getContext()));
-                    $this$null.setAdapter(adapter);
-                }
-            };
-
-    public final Function1<RecyclerView, Unit> gridLayoutInit = new Function1<RecyclerView, Unit>() {
+    public final Function1<RecyclerView, Unit> gridLayoutInit = new LayoutInit() {
         @Override
-        public Unit invoke(RecyclerView recyclerView) {
-            initRecyclerView(recyclerView);
-            return Unit.INSTANCE;
-        }
-
-
-        public void initRecyclerView(RecyclerView $this$null) {
+        RecyclerView.LayoutManager createLayoutManager(Context context) {
             // Two columns: SpanSizeLookup gives full-span rows 2 and all others 1, so regular
             // items sit two per row.
             final int span = 2;
-            GridLayoutManager layoutManager = new GridLayoutManager($this$null.getContext(), span);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, span);
             layoutManager.setSpanSizeLookup(new SpanSizeLookup(CustomItemAdapter.this));
-            $this$null.setLayoutManager(layoutManager);
-            $this$null.setAdapter(adapter);
+            return layoutManager;
         }
     };
 
@@ -99,6 +81,16 @@
      */
     public static final CustomAdapter getAdapter(CustomItemAdapter owner) {
         return owner.adapter;
+    }
+
+    /**
+     * Tells whether either side of a diff pair is a custom view. For such a pair only the very
+     * same instance matches, so a custom view never matches a regular item, and the subclass
+     * only ever compares pairs of regular items.
+     */
+    private static boolean involvesCustomView(Object oldItem, Object newItem) {
+        return oldItem instanceof CustomAdapter.CustomView
+                || newItem instanceof CustomAdapter.CustomView;
     }
 
     public abstract void onBindItem(CustomViewHolder holder, int position);
@@ -148,4 +140,25 @@
     public final void submitList(List<? extends Object> list) {
         adapter.submitList(list);
     }
+
+    /**
+     * Attaches the shared adapter to a RecyclerView. Each initializer supplies only the layout
+     * manager it wants.
+     */
+    private abstract class LayoutInit implements Function1<RecyclerView, Unit> {
+
+        /**
+         * Called once per invocation and must return a new instance each time, because a layout
+         * manager belongs to a single RecyclerView.
+         */
+        abstract RecyclerView.LayoutManager createLayoutManager(Context context);
+
+        @Override
+        public Unit invoke(RecyclerView recyclerView) {
+            // Sets the layout manager before attaching the shared adapter.
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(adapter);
+            return Unit.INSTANCE;
+        }
+    }
 }
